The nested RecyclerView's intercept logic is hard to follow and repetitive. Two intercept flags are built from OR-chains, and the reader has to untangle them to see that one slop test can never affect the result. The same pointer-tracking and pixel-rounding code is also copied for the two kinds of down event and for moves. The code should state its real decision plainly, with exactly the same touch behaviour as today.

Today checkScrollIntercept computes two flags, horizontalIntercept and verticalIntercept. Each flag ends in an OR with the other axis's capability. If I expand them, only two things come out. The parent is told not to intercept when canScrollH holds and either canScrollV also holds or dx beats touchSlop and is at least as large as dy. The return value is (canScrollH || canScrollV) && super.onInterceptTouchEvent. The vertical test on dy can never change anything. Whenever canScrollV is true, horizontalIntercept is already true through its trailing OR, so the OR of the two flags does not depend on it. Two existing comments try to warn the reader about this, which shows the structure has become an obstacle.

The second weakness is repetition in onInterceptTouchEvent. ACTION_POINTER_DOWN and ACTION_DOWN both set activePointerId, initialX and initialY with the same (int)(... + 0.5f) rounding. The only difference is the pointer index, actionIndex versus 0. The move path rounds again the same way. The field comment promises that start and move coordinates are rounded identically, so I want that rounding in one place. The recording of a pointer's start point should also sit in one place, so the two down cases cannot drift apart.

I considered keeping both flags and only tidying their comments. That would preserve a test that does nothing and would still need prose to explain why. Writing the actual condition is shorter and self-explanatory. I keep the short-circuit order of the return: super.onInterceptTouchEvent still runs only when the layout manager scrolls on at least one axis. So a manager that scrolls on neither axis still never forwards the move to the base class.

Examples, with a slop of 8 and only horizontal scrolling. For dx=20, dy=5, the current code gives horizontalIntercept true (20>8, 20>=5), so the parent is blocked. verticalIntercept is true through canScrollH, and the result is super's answer. The new condition gives canScrollH && (false || (20>8 && 20>=5)), which blocks the parent, and (true || false) && super gives the same answer. For dx=4, dy=30, the old horizontalIntercept is false and nothing is blocked, but verticalIntercept is true through canScrollH, so super decides. The new code also does not block and also returns super. With both axes scrollable, both versions always block the parent. With neither axis, both return false without calling super.

For ACTION_DOWN, the old code used getX() and getY() without an index. These equal getX(0) and getY(0), so passing index 0 to a shared helper reads the same values. The fall-through into the base class after recording the down event must stay, along with its comment. ACTION_POINTER_DOWN keeps its break. A test should pin the three layout-manager cases above on a move event. It should also check that a second finger's landing point becomes the new origin for the slop check, and that a move without the tracked pointer still returns false.

@@ -52,6 +52,22 @@
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Rounds a touch coordinate to whole pixels; start points and moves use the same rounding.
+     */
+    private static int roundToPixel(float value) {
+        return (int)(value + 0.5f);
+    }
+
+    /**
+     * Tracks the finger at the given pointer index and records where it landed.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialX = roundToPixel(motionEvent.getX(pointerIndex));
+        this.initialY = roundToPixel(motionEvent.getY(pointerIndex));
+    }
+
     private boolean checkScrollIntercept(MotionEvent motionEvent) {
         // Returns -1 when the tracked finger is not in this event, for example after it was
         // lifted, and the move is then never intercepted.
@@ -59,8 +75,8 @@
         if (index < 0) {
             return false;
         }
-        int x = (int)(motionEvent.getX(index) + 0.5f);
-        int y = (int)(motionEvent.getY(index) + 0.5f);
+        int x = roundToPixel(motionEvent.getX(index));
+        int y = roundToPixel(motionEvent.getY(index));
         // Once a drag is under way, RecyclerView's own decision stands and the slop tests are
         // skipped.
         if (getScrollState() != SCROLL_STATE_DRAGGING) {
@@ -69,23 +85,18 @@
             boolean canScrollH = getLayoutManager().canScrollHorizontally();
             boolean canScrollV = getLayoutManager().canScrollVertically();
             // Example with slop 8 and only horizontal scrolling: dx=20, dy=5 passes (20>8, 20>=5),
-            // so the parent is told not to intercept. When the manager scrolls on both axes, this
-            // flag is true through canScrollV, and the parent is always blocked.
-            boolean horizontalIntercept = (canScrollH
-                    && Math.abs(dx) > this.touchSlop
-                    && Math.abs(dx) >= Math.abs(dy))
-                    || canScrollV;
-            if (horizontalIntercept && canScrollH) {
+            // so the parent is told not to intercept. When the manager scrolls on both axes, the
+            // parent is always blocked.
+            boolean blockParent = canScrollH
+                    && (canScrollV
+                    || (Math.abs(dx) > this.touchSlop && Math.abs(dx) >= Math.abs(dy)));
+            if (blockParent) {
                 // 横向滚动时禁止父容器拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // When the manager scrolls on only one axis, one of the two flags is true through its
-            // trailing OR, so the result then rests on super.onInterceptTouchEvent.
-            boolean verticalIntercept = (canScrollV
-                    && Math.abs(dy) > this.touchSlop
-                    && Math.abs(dy) >= Math.abs(dx))
-                    || canScrollH;
-            return (verticalIntercept || horizontalIntercept)
+            // A manager that scrolls on neither axis never intercepts; otherwise the result rests
+            // on super.onInterceptTouchEvent.
+            return (canScrollH || canScrollV)
                     && super.onInterceptTouchEvent(motionEvent);
         } else {
             return super.onInterceptTouchEvent(motionEvent);
@@ -100,9 +111,7 @@
             // Tracking switches to the newest finger and its start
             // point, so later slop checks measure from where that finger landed.
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.activePointerId = motionEvent.getPointerId(actionIndex);
-                this.initialX = (int)((float)motionEvent.getX(actionIndex) + 0.5f);
-                this.initialY = (int)((float)motionEvent.getY(actionIndex) + 0.5f);
+                this.trackPointer(motionEvent, actionIndex);
                 break;
             // A move is the only action that goes through the axis check.
             case MotionEvent.ACTION_MOVE:
@@ -110,9 +119,7 @@
             // This records the first finger. With no break, it then falls
             // through to the base class, which must also see the down event.
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = motionEvent.getPointerId(0);
-                this.initialX = (int)((float)motionEvent.getX() + 0.5f);
-                this.initialY = (int)((float)motionEvent.getY() + 0.5f);
+                this.trackPointer(motionEvent, 0);
         }
 
         // Up, cancel and pointer-up events, and both kinds of down event, reach the base class
